Once a finger is down on a chat tool icon there is no way to change your mind: letting go anywhere on the screen still triggers the icon. Users should be able to back out by sliding off before release, with the icon showing whether letting go will count. Small wobbles past the edge must still count as taps, and an interrupted touch should leave the icon at rest.

MImageView reacts to three touch actions. ACTION_DOWN shows pressedRes, ACTION_UP restores curRes and calls onChatToolClickListen, and ACTION_OUTSIDE shows defaultRes. The ACTION_UP branch never looks at where the pointer is, and because onTouchEvent returns true for everything, the whole gesture keeps coming to the icon it started on. A user who presses the wrong icon and slides away therefore still gets the click, which resets every icon and may flip a toggle. ACTION_MOVE has no branch, so nothing hints at this while the finger travels. ACTION_CANCEL has none either, so if a parent takes over the gesture this switch leaves pressedRes on display.

I want the release position to decide. Moving the whole thing to a standard View click listener is tempting, since super.onTouchEvent already sees every event, but it would split the pressed image from the click and change the order in which curRes is restored before the listener picks the final image. Keeping the decision inside this switch preserves that order. I also judge the release from the ACTION_UP event itself and not from remembered movement, so a release with no earlier move event is still judged correctly, and sliding off and back on still counts.

The hit area needs some tolerance, because a thumb easily rolls past the edge of a small icon. I take dp(8) on each side. Suppose that comes to 16 pixels and the icon is 100 wide and 60 high. A release at x 300, y 30 calls the listener today; with the new check 300 is not below 116, so the icon returns to curRes and nothing else happens. A release at x 110, y 30 calls the listener both before and after.

The tolerance matters for another case too. Tests collect the MImageView instances from a chat's view, and they probably send them synthetic touches, perhaps before any layout has run. With width and height 0, a release at 0, 0 still lies between -16 and 16 and still clicks. A strict bounds check would reject it. Synthetic releases at coordinates far from the icon would stop clicking, so that still has to be checked in those tests.

For feedback, the image has to follow the finger, but move events arrive often and reloading a resource on each one is wasteful. A small flag records whether pressedRes is showing, and a move swaps the image only when the answer changes. Cancel simply goes back to curRes without calling the listener, and ACTION_OUTSIDE keeps its present behaviour. The comments saying that any release fires the callback become false and need rewording. Tests should pin down a release inside, one just past the edge, one far away, slide off and return, and a cancel that restores the resting image without a click.

@@ -1,7 +1,7 @@
 /*
  * Builds a horizontal strip of seven tappable icons for a chat screen and reports taps to one
  * registered ChatToolActionListener. Each icon is an MImageView that swaps its image on touch and
- * passes the release to a single shared ChatToolClickListener. That listener resets every icon,
+ * passes a release over it to a single shared ChatToolClickListener. That listener resets every icon,
  * flips the Boolean tag of the toggle icons (emoji, voice, burnAfter, gift), and calls the
  * matching action method. setChatType picks which icons are visible and then spreads them across
  * the screen width. setDefaultRes, setBurnTime and clearTag let callers reset icons or open states
@@ -446,7 +446,8 @@
 
     /**
      * An image button with three images: pressedRes while held, curRes as the resting image, and
-     * defaultRes for outside touches. Its click callback fires on release.
+     * defaultRes for outside touches. Its click callback fires on a release over the icon, so
+     * sliding off before letting go backs out of the tap.
      */
     public class MImageView extends AppCompatImageView {
 
@@ -475,6 +476,26 @@
 
         private ChatToolClickListener onChatToolClickListen;
 
+        /**
+         * Whether the current touch has put pressedRes on display. Moves swap the image only when
+         * this changes.
+         */
+        private boolean showingPressed;
+
+        private void showPressed(boolean pressed) {
+            showingPressed = pressed;
+            setImageResource(pressed ? pressedRes : curRes);
+        }
+
+        /**
+         * Allows 8dp around the icon, so a finger that rolls slightly past the edge still taps.
+         */
+        private boolean isOver(MotionEvent event) {
+            int slop = AndroidUtilities.dp(8);
+            return event.getX() >= -slop && event.getX() < getWidth() + slop
+                    && event.getY() >= -slop && event.getY() < getHeight() + slop;
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // The superclass still gets every event. The click logic below does not depend on its
@@ -483,14 +504,22 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    setImageResource(pressedRes);
+                    showPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isOver(event) != showingPressed) {
+                        showPressed(!showingPressed);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    showPressed(false);
                     break;
                 // Restoring curRes before calling the listener lets the listener's own setCurRes
-                // decide the final image. The callback fires on every ACTION_UP, wherever the
-                // pointer is released.
+                // decide the final image. The callback fires only if the pointer is released over
+                // the icon.
                 case MotionEvent.ACTION_UP:
-                    setImageResource(curRes);
-                    if (onChatToolClickListen != null) {
+                    showPressed(false);
+                    if (onChatToolClickListen != null && isOver(event)) {
                         onChatToolClickListen.click(this);
                     }
                     break;
